The claim-result page handles a missing or slow teacher QR code badly. If the claim data has no QR code address, the page still sends an empty request to the image loader and waits for it to fail. If the user taps the save button while the image is still downloading, they are told that saving failed, and the WeChat share popup opens anyway. Tapping again once the image arrives opens the share flow a second time. A tap during loading should instead say the QR code is still loading and do nothing else. A missing address should be recognised at once.

Today `initContent` takes the QR code address from `trainingData.getTeacher_qrcode()` and hands it straight to Glide, whatever it holds. `qrBitmap` is filled only in `onResourceReady`, and `saveQrCode` treats a null `qrBitmap` as a failure, showing "保存图片失败，请稍后重试". The click listener on `saveButton` checks the storage permission, then reports the event, calls `saveQrCode` and opens the share popup whenever share data exists. Nothing in that path knows whether the image request is still running, has failed, or was never started.

That causes two concrete gaps. The first is an empty or null address. A request for nothing is issued anyway, and the user only learns about it when Glide probably calls `onLoadFailed`. The outcome is right in the end, but it is a pointless round trip and it depends on how the loader treats an empty model. The second gap is a tap while the download is pending. The user sees the failure toast even though nothing has failed, and the share popup opens. When they tap again after the image arrives, the save succeeds and the share popup opens a second time.

I want a single piece of state, a `qrLoading` flag. It is true only while a Glide request for the QR code is outstanding. I set it just before `into(target)` and clear it in both `onLoadFailed` and `onResourceReady`. Setting it before `into` matters: if Glide serves the bitmap from its memory cache, `onResourceReady` may run during `into`, and the flag must already be set so that the callback resets it rather than being overwritten afterwards. The flag defaults to false. So the path where `trainingData` is null and `initContent` returns early still counts as "not loading", and a tap there behaves exactly as before.

In the click listener, after the permission check succeeds, a loading state now shows "二维码加载中，请稍后再试" and returns before reporting, saving or sharing. I place the check there and not inside `saveQrCode`, because the point is to hold back the whole flow, sharing included. A second tap after the image arrives then runs report, save and share exactly once. I considered giving `saveQrCode` a third outcome and keeping the share step unconditional, but that would still open the popup on the premature tap, which is the duplicate I want to avoid. The comment that says the tap does its work only when the permission check returns true has to mention the new condition.

For the missing address, I check with `TextUtils.isEmpty` right after the start time is set. The getter probably returns a String, which fits that call. In that case I show the `empty_square` drawable, which is already the placeholder, show the same "图片解析错误" toast that `onLoadFailed` uses, and return without starting a request. `qrLoading` stays false and `qrBitmap` stays null, so a later tap gives the existing failure toast and then shares as it does today. The only visible difference from the failing-request path is that the outcome is immediate. This needs an import of `android.text.TextUtils`.

Here is an example. The data carries an address that takes a while to download, and the user taps save at once with storage permission already granted. Today the result is "保存图片失败，请稍后重试" plus the share popup, and a later tap gives "保存图片成功" plus a second popup. With the flag, the first tap gives only the loading toast, and the later tap gives "保存图片成功" and one popup. With an address of "", today a request is made and probably fails into "图片解析错误". Afterwards no request is made, the placeholder is shown and the same toast appears.

The remaining edge cases: if the load fails, the flag is cleared, so taps fall through to the existing failure toast and sharing, unchanged. If permission is denied, the listener still does nothing further, because the new check sits inside the permission branch. The event report now fires only for taps that actually proceed, which is a small change in what gets counted. I accept it, since a tap that does nothing should not look like a save.

A test should pin down three things. A tap before `onResourceReady` neither reports, saves nor creates a `ShareHelper`. A tap after `onLoadFailed` shows the failure toast and still shares. Data with an empty QR address never reaches Glide and leaves `qrLoading` false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Set only when Glide delivers the image; saveQrCode treats null as a failed save.
      */
     private Bitmap qrBitmap;
+    /**
+     * True only while the QR code request is outstanding, so that a tap on the save button can tell
+     * an image that is still on its way from one that failed or was never requested.
+     */
+    private boolean qrLoading;
 
     @Override
     protected boolean isLoginRequired() {
@@ -76,6 +82,13 @@
             return;
         }
         timeTextView.setText("训练营将于" + trainingData.getStart() + "开放打卡学习");
+        if (TextUtils.isEmpty(trainingData.getTeacher_qrcode())) {
+            // Without a QR code address there is nothing to load; qrBitmap stays null and qrLoading
+            // stays false, so a later save shows the failure toast.
+            qrImageView.setImageResource(R.drawable.empty_square);
+            ToastUtils2.showShortText(this, "图片解析错误");
+            return;
+        }
         RequestOptions options = new RequestOptions().fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.empty_square);
@@ -86,16 +99,20 @@
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 super.onLoadFailed(drawable);
+                qrLoading = false;
                 // On failure qrBitmap stays null, so a later save shows the failure toast.
                 ToastUtils2.showShortText(ReceiveResultTrainingCamp.this, "图片解析错误");
             }
 
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                qrLoading = false;
                 qrImageView.setImageBitmap(resource);
                 qrBitmap = resource;
             }
         };
+        // Set before into(), because a cached image may be delivered before into() returns.
+        qrLoading = true;
         Glide.with(this).asBitmap().load(trainingData.getTeacher_qrcode()).apply(options).into(target);
     }
 
@@ -118,9 +135,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports, saves and shares only when the check returns true; otherwise it
-                // does nothing more.
+                // The tap reports, saves and shares only when the check returns true and the QR code
+                // is no longer loading; otherwise it does nothing more.
                 if (PermissionUtils.checkAndRequestPermission(ReceiveResultTrainingCamp.this, PermissionUtils.CODE_STORAGE)) {
+                    if (qrLoading) {
+                        // Nothing is reported, saved or shared yet, so a tap once the image has
+                        // arrived runs the whole flow exactly once.
+                        Toast.makeText(ReceiveResultTrainingCamp.this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UmengEventReporter.reportEvent(ReceiveResultTrainingCamp.this, "C0226009");
                     saveQrCode();
                     // Saving happens regardless, and sharing is skipped when there is no share
